When a plain string is passed as the tag object, the log tag comes out as "String" instead of the text the caller gave. Code that writes LogUtil.d("Encryption", ...) or LogUtil.d("Common", ...) expects those words as the tag. Today every such message is filed under the same generic "String" tag. That makes the output impossible to tell apart or to filter in logcat. A string argument should become the tag itself, at every log level that takes an object. Objects of any other kind, and class literals, should keep the tags they get today.

Every level has two overloads in this utility. One takes a Class<?> and tags the message with getSimpleName() of that class. The other takes an Object and tags it with value.getClass().getSimpleName(), falling back to "(null)". The Object form suits a call like LogUtil.e(this, ...), where the caller's own class name is the natural tag. It fails when the caller hands over a String meant to be the tag. A String is an Object, so the call resolves to the Object overload, which reports the runtime class of the argument rather than its content.

This really happens in the program. The encryption code calls LogUtil.d("Common", e.getMessage()) and LogUtil.d("Encryption", e.getMessage()). Under the present lines both produce Log.d("String", message). The two sources cannot be told apart, and neither shows up under the name its author chose. The comment in d(Object) even says outright that the tag is the runtime class name and not the value. That describes the current behaviour accurately, but it is not what a caller passing a literal tag wants.

I could fix this at the call sites by passing class literals instead. But that only covers the callers I know of. It leaves the trap in place for the next one, and the obvious reading of "タグに使うオブジェクト" (the object used for the tag) is that a string tag should work. I could also add String overloads for each level. With both Object and String overloads present, though, a call with a null literal becomes ambiguous, and the number of methods would grow by another six. Resolving the tag in one private helper, used by all six Object-taking methods, keeps the public surface exactly as it is. Existing calls still compile and bind to the same overloads.

The helper returns "(null)" for null, the string itself when the argument is an instance of String, and getClass().getSimpleName() otherwise. Each Object overload replaces its inline conditional with a call to this helper. Those overloads are d, v, i, w, e with a message, and e with a message and a Throwable. The Class<?> overloads stay untouched, because class literals already bind to them statically and give the class name. The comment in d(Object) that claims the tag is never the value becomes false, so I rewrite it to describe the new rule.

Some examples make the difference concrete. LogUtil.d("Encryption", "bad padding") with IS_DEBUG on currently calls Log.d("String", "bad padding"). Afterwards it calls Log.d("Encryption", "bad padding"). LogUtil.e(this, text) from a UuidManager instance gives the tag "UuidManager" both before and after, because the argument is not a String. LogUtil.d(CommonIDUtils.class, "value is empty") never reaches the helper and still logs under "CommonIDUtils".

There are some edge cases. A String variable that happens to be null still yields "(null)", because the null check comes first. Other CharSequence types, such as a StringBuilder, are deliberately not treated as tags. They keep their class-name tag, since the complaint is specifically about string literals used as tags. An empty string would become an empty tag. That is what the caller asked for, and Log accepts it, so I leave it alone. The IS_DEBUG gate in d and v runs before the tag is computed and stays as it is, so the string-tagged debug calls still appear only in debug builds. Message handling, with null becoming "(null)", is not affected.

Only the tag value changes, and only for String arguments. Log levels, messages and throwables passed through are untouched. Callers that relied on the "String" tag are unlikely, since it carries no information. Nothing else in the class needs to change. The helper is private, so no other file can come to depend on it.

A test with a mocked or shadowed Log should pin several things down. The String argument should come through as the tag at every level that takes an Object, including the three-argument e with a Throwable. A non-String object should still produce its simple class name. A class literal should still produce the class's own name. A null object should still produce "(null)". For d and v, the test should also confirm that nothing is logged when IS_DEBUG is false, whatever the tag argument is.

@@ -9,6 +9,22 @@
 final public class LogUtil {
 
 	/**
+	 * タグ文字列を取得する
+	 * 文字列が渡された場合はその値を、それ以外はクラス名をタグとする
+	 * @param value タグに使うオブジェクト
+	 * @return タグ
+	 */
+	private static String tagOf(Object value) {
+		if (value == null) {
+			return "(null)";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	/**
 	 * ログレベル d (AppValues.IS_DEBUG の時のみ出力)
 	 * @param value タグに使うオブジェクト
 	 * @param msg メッセージ
@@ -18,8 +34,8 @@
 		if (!AppValues.IS_DEBUG) {
 			return;
 		}
-		// The tag is the argument's runtime class name, not its value.
-		String tag = (value == null) ? "(null)" : value.getClass().getSimpleName();
+		// A String argument is used as the tag itself; any other object is tagged with its runtime class name.
+		String tag = tagOf(value);
 		String text = (msg == null) ? "(null)" : msg;
 		Log.d(tag, text);
 	}
@@ -43,7 +59,7 @@
 		if (!AppValues.IS_DEBUG) {
 			return;
 		}
-		String tag = (value == null) ? "(null)" : value.getClass().getSimpleName();
+		String tag = tagOf(value);
 		String text = (msg == null) ? "(null)" : msg;
 		Log.v(tag, text);
 	}
@@ -63,7 +79,7 @@
 	 * @param msg メッセージ
 	 */
 	public static void i(Object value, String msg) {
-		String tag = (value == null) ? "(null)" : value.getClass().getSimpleName();
+		String tag = tagOf(value);
 		String text = (msg == null) ? "(null)" : msg;
 		Log.i(tag, text);
 	}
@@ -80,7 +96,7 @@
 	 * @param msg メッセージ
 	 */
 	public static void w(Object value, String msg) {
-		String tag = (value == null) ? "(null)" : value.getClass().getSimpleName();
+		String tag = tagOf(value);
 		String text = (msg == null) ? "(null)" : msg;
 		Log.w(tag, text);
 	}
@@ -97,7 +113,7 @@
 	 * @param msg メッセージ
 	 */
 	public static void e(Object value, String msg) {
-		String tag = (value == null) ? "(null)" : value.getClass().getSimpleName();
+		String tag = tagOf(value);
 		String text = (msg == null) ? "(null)" : msg;
 		Log.e(tag, text);
 	}
@@ -115,7 +131,7 @@
 	 * @param e 例外
 	 */
 	public static void e(Object value, String msg, Throwable e) {
-		String tag = (value == null) ? "(null)" : value.getClass().getSimpleName();
+		String tag = tagOf(value);
 		String text = (msg == null) ? "(null)" : msg;
 		Log.e(tag, text, e);
 	}
